The home screen can build its outgoing navigation actions, but it cannot rebuild one afterwards. The login action is meant to bring the user back once login succeeds, and the attraction detail action may be waiting on that login. Keeping such a pending action across a configuration change or process death means hand-parsing the argument bundle, which duplicates the bundle layout and its defaults. Every action here should be restorable from its id and argument bundle, and be savable into and restorable from saved state, with clear errors for bad input.

Today the class only goes one way. Each factory returns an action, and each typed action turns its private argument map into a Bundle in getArguments. Nothing turns a Bundle back into an action. The home screen calls moveToLogin(null).setShouldRevertAfterSuccess(true) and also navigates to the attraction detail event, so a caller that wants to remember where it was heading while the login screen is up has to keep the action id and the bundle itself, then rebuild the action by hand. That hand-written reader would have to know that getArguments always writes destinationScreen even when it is null, that it always writes shouldRevertAfterSuccess with false as the default, and that it writes attraction and location as explicit nulls when they were never set. All of that knowledge already lives in this class, so the reverse direction belongs here too.

I plan to give each typed action a static fromBundle that mirrors its getArguments. I also plan to add an outer restoreDirections(int, Bundle) that picks the action by id, plus a pair of helpers that store the id and arguments under one key in a saved-state Bundle and read them back. The two actions without arguments need no bundle. Restoring them just calls the existing factories again.

The main design question is what the reverse of an explicit null means. getArguments writes an unset attraction and an attraction set to null identically, as a present key holding null. The same is true for location. For the login flag it writes false both when the setter was never called and when it was called with false. The reader cannot tell these cases apart, but equals can. It compares containsKey before it compares values, and its own comments say an unset flag differs from setShouldRevertAfterSuccess(false), while the comment on setAttraction says a null setAttraction differs from an untouched one. I have to choose which of the two originals a restored action matches. I pick the common case. fromBundle calls setAttraction and setLocation only for non-null values, and setShouldRevertAfterSuccess only when the bundle holds true. A restored action then equals a freshly built default action, and only the rarer explicit null or explicit false comes back as unset. The bundle it writes is identical in every case, and that is what navigation consumes. I will extend the existing comments on equals, on the unset-default branches of getArguments and on setAttraction so they state this.

destinationScreen needs no such choice. moveToLogin already accepts null, and the key is always stored, so reading a missing or null value and passing it to the private constructor gives back the same map. I will add a sentence about restoring to the moveToLogin javadoc that talks about the null string.

attractionId is required. The constructor already throws IllegalArgumentException with the "marked as non-null" message for null, and fromBundle keeps that message by passing the read value straight into the constructor. A bundle that lacks the key altogether is a different error. For that case I throw a "required argument is missing" message before the constructor runs, so the two failures stay distinguishable.

For the optional object arguments, getArguments decides at runtime whether Attraction and Location go in through putParcelable or putSerializable. The reader should not repeat that check. A typed getParcelable(key, Class) only exists on newer platform levels and would miss the Serializable route anyway. The plain Bundle.get(key) returns whichever object was stored. I wrap it in one private helper, readOptionalArgument. It returns null for a missing key or a stored null, casts with Class.cast when the type matches, and otherwise throws IllegalArgumentException that names the key and both class names. Without that check a foreign value would surface later as a bare ClassCastException somewhere in a caller. The same helper reads destinationScreen as a String and shouldRevertAfterSuccess as a Boolean, so a wrongly typed entry fails the same way everywhere. Bundle.getString would just log and return null in that case.

A bundle that has been through saved state may come back parcelled. Unparcelling the app's own Parcelable types then needs the app's class loader, so a second small helper rejects a null bundle with IllegalArgumentException and sets the class loader to this class's loader before anything is read. Both fromBundle methods start with it. A null bundle is only acceptable for the two argument-free actions, which never reach that helper.

restoreDirections(int, Bundle) compares the id against the four R.id values already used in this class. I use plain if chains rather than a switch so nothing depends on those ids being compile-time constants. An id that none of the actions use throws IllegalArgumentException. The saved-state pair uses the same id set. saveDirections refuses directions whose id is not one of them before it writes anything, so a failed call leaves outState unchanged. It then stores a nested Bundle with the id and the arguments under the caller's key. The restoring overload returns null when the state or the key is absent, which fits a first start with no saved state, and otherwise delegates to restoreDirections(int, Bundle). The nested bundle is only process-local saved state, so no persisted or server format is involved.

Since the check is by id, directions from elsewhere that share an id are accepted. The event action in AttractionDetailFragmentDirections uses attraction_detail_event and, according to the header comment, the same bundle layout. It would probably come back as a HomeAttractionDetailEventAction with the same arguments. That seems right given the shared reader, but it should still be checked against that class.

Nothing existing changes behaviour. The factories, getArguments, getters, setters, equals, hashCode and toString keep their results and messages. Only comments grow, and new static members appear. The header comment gains a sentence saying actions can now be rebuilt from their bundles.

Take moveToLogin(null).setShouldRevertAfterSuccess(true). Its getArguments gives destinationScreen null and shouldRevertAfterSuccess true. Today the only way back is manual parsing. With the new reader, MoveToLoginAction.fromBundle gives a null destination and, because the bundle holds true, a set flag. The result equals the original, and both hash to 29822 plus the action id, which is the 29791 plus 31 the existing hashCode comment predicts. For attractionDetailEvent("42") with nothing else set, the bundle holds attractionId "42" and explicit nulls for attraction and location. The restored action leaves both unset and equals the original. If the original had been given setAttraction(null), the restored one would differ in equals but write the same bundle.

Tests should pin down several things. There should be a round trip for each action through restoreDirections and through the saved-state pair. Restored defaults should equal fresh actions, and the explicit-false and explicit-null cases should be documented as unequal but bundle-identical. A missing attractionId should give the "required" message and a null one the constructor's message. A wrongly typed attraction or flag should throw with the key named. An unknown id should throw in both restoreDirections and saveDirections. Restoring from null state or a missing key should return null. The argument-free actions should be rebuilt from a null bundle.

@@ -5,7 +5,10 @@
  * non-null attractionId and takes an optional attraction and location. It uses the same
  * attraction_detail_event id and the same bundle layout as the event action in
  * AttractionDetailFragmentDirections, so both feed the same argument reader. Each nested action
- * keeps its arguments in a private map that getArguments turns into a Bundle.
+ * keeps its arguments in a private map that getArguments turns into a Bundle. Each typed action can
+ * also be rebuilt from the bundle its getArguments wrote, restoreDirections picks the action by id,
+ * and saveDirections keeps a pending action in saved state so it can be replayed later, for example
+ * after the login screen returns.
  */
 package app.navigation3;
 
@@ -37,10 +40,98 @@
 
     /**
      * destinationScreen is not null-checked. A null is stored and written into the bundle as a
-     * null string.
+     * null string, and MoveToLoginAction.fromBundle reads it back as null.
      */
     public static MoveToLoginAction moveToLogin(String str) {
         return new MoveToLoginAction(str);
+    }
+
+    private static final String SAVED_ACTION_ID = "actionId";
+
+    private static final String SAVED_ARGUMENTS = "arguments";
+
+    /**
+     * Rebuilds the directions for one of the actions above from its action id and the bundle its
+     * getArguments returned. The two actions without arguments ignore the bundle, which may then
+     * be null. The typed actions read it with their own fromBundle. An id that no action here
+     * uses throws IllegalArgumentException.
+     */
+    public static NavDirections restoreDirections(int actionId, Bundle arguments) {
+        if (actionId == R.id.action_homeFragment_to_buyRouterFragment) {
+            return actionHomeFragmentToBuyRouterFragment();
+        }
+        if (actionId == R.id.action_homeFragment_to_homeFilterBottomSheet) {
+            return actionHomeFragmentToHomeFilterBottomSheet();
+        }
+        if (actionId == R.id.move_to_login) {
+            return MoveToLoginAction.fromBundle(arguments);
+        }
+        if (actionId == R.id.attraction_detail_event) {
+            return HomeAttractionDetailEventAction.fromBundle(arguments);
+        }
+        throw new IllegalArgumentException("Action id " + actionId + " does not belong to an action that leaves the home screen.");
+    }
+
+    /**
+     * Stores the action id and arguments of directions under key in outState, so that
+     * restoreDirections(Bundle, String) can rebuild them. Directions whose id is not one of the
+     * actions above throw IllegalArgumentException before anything is written.
+     */
+    public static void saveDirections(Bundle outState, String key, NavDirections directions) {
+        if (!isHomeAction(directions.getActionId())) {
+            throw new IllegalArgumentException("Action id " + directions.getActionId() + " does not belong to an action that leaves the home screen.");
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(SAVED_ACTION_ID, directions.getActionId());
+        saved.putBundle(SAVED_ARGUMENTS, directions.getArguments());
+        outState.putBundle(key, saved);
+    }
+
+    /**
+     * Returns the directions saveDirections stored under key, or null when savedState is null or
+     * holds nothing under that key.
+     */
+    public static NavDirections restoreDirections(Bundle savedState, String key) {
+        Bundle saved = savedState != null ? savedState.getBundle(key) : null;
+        if (saved == null || !saved.containsKey(SAVED_ACTION_ID)) {
+            return null;
+        }
+        return restoreDirections(saved.getInt(SAVED_ACTION_ID), saved.getBundle(SAVED_ARGUMENTS));
+    }
+
+    private static boolean isHomeAction(int actionId) {
+        return actionId == R.id.action_homeFragment_to_buyRouterFragment
+                || actionId == R.id.action_homeFragment_to_homeFilterBottomSheet
+                || actionId == R.id.move_to_login
+                || actionId == R.id.attraction_detail_event;
+    }
+
+    /**
+     * Rejects a null bundle and sets the class loader, so parcelled Attraction and Location values
+     * can be read after the bundle went through saved state.
+     */
+    private static Bundle requireArgumentsBundle(Bundle bundle, String actionName) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("A " + actionName + " action cannot be restored from a null bundle.");
+        }
+        bundle.setClassLoader(HomeFragmentDirections.class.getClassLoader());
+        return bundle;
+    }
+
+    /**
+     * Reads an argument whether getArguments wrote it with putString, putBoolean, putParcelable or
+     * putSerializable. A missing key and a stored null both give null. A value of another type
+     * throws, naming the key, instead of failing later with a ClassCastException.
+     */
+    private static <T> T readOptionalArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but was a " + value.getClass().getName() + ".");
     }
 
     public static class MoveToLoginAction implements NavDirections {
@@ -51,6 +142,21 @@
             // The key is always stored, so getArguments always writes destinationScreen even when
             // it is null.
             this.arguments.put("destinationScreen", str);
+        }
+
+        /**
+         * Rebuilds the action from a bundle in the layout that getArguments writes. A missing or
+         * null destinationScreen is kept as null, as moveToLogin allows. The flag is set only when
+         * the bundle holds true, so a restored default action equals a fresh moveToLogin(...) with
+         * the same destination.
+         */
+        public static MoveToLoginAction fromBundle(Bundle bundle) {
+            requireArgumentsBundle(bundle, "MoveToLogin");
+            MoveToLoginAction action = new MoveToLoginAction(readOptionalArgument(bundle, "destinationScreen", String.class));
+            if (Boolean.TRUE.equals(readOptionalArgument(bundle, "shouldRevertAfterSuccess", Boolean.class))) {
+                action.setShouldRevertAfterSuccess(true);
+            }
+            return action;
         }
 
         @Override
@@ -112,6 +218,7 @@
             }
             // An action that never had the setter called differs from one given
             // setShouldRevertAfterSuccess(false), although both write false into the bundle.
+            // fromBundle calls the setter only for true, so restoring the second gives the first.
             if (this.arguments.containsKey("shouldRevertAfterSuccess") != moveToLoginAction.arguments.containsKey("shouldRevertAfterSuccess")) {
                 return false;
             }
@@ -145,6 +252,30 @@
                 return;
             }
             throw new IllegalArgumentException("Argument \"attractionId\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Rebuilds the action from a bundle in the layout that getArguments writes. attractionId
+         * must be present, and a stored null fails in the constructor as it does for
+         * attractionDetailEvent(null). attraction and location are set only when the bundle holds
+         * a value, because getArguments writes an unset one as an explicit null. A restored action
+         * therefore equals the original unless null was passed to setAttraction or setLocation.
+         */
+        public static HomeAttractionDetailEventAction fromBundle(Bundle bundle) {
+            requireArgumentsBundle(bundle, "AttractionDetailEvent");
+            if (!bundle.containsKey("attractionId")) {
+                throw new IllegalArgumentException("Required argument \"attractionId\" is missing and does not have an android:defaultValue");
+            }
+            HomeAttractionDetailEventAction action = new HomeAttractionDetailEventAction(readOptionalArgument(bundle, "attractionId", String.class));
+            Attraction attraction = readOptionalArgument(bundle, "attraction", Attraction.class);
+            if (attraction != null) {
+                action.setAttraction(attraction);
+            }
+            Location location = readOptionalArgument(bundle, "location", Location.class);
+            if (location != null) {
+                action.setLocation(location);
+            }
+            return action;
         }
 
         @Override
@@ -166,7 +297,8 @@
                 }
             } else {
                 // An unset attraction is still written as a present key with a null value,
-                // matching what a reader gets when null was set.
+                // matching what a reader gets when null was set. fromBundle reads both back as
+                // unset.
                 bundle.putSerializable("attraction", null);
             }
             if (this.arguments.containsKey("location")) {
@@ -179,7 +311,8 @@
                     throw new UnsupportedOperationException(Location.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                // The same explicit-null default applies to an unset location.
+                // The same explicit-null default applies to an unset location, and fromBundle
+                // likewise reads it back as unset.
                 bundle.putSerializable("location", null);
             }
             return bundle;
@@ -235,7 +368,8 @@
 
         /**
          * A null argument still creates the key, which makes this action unequal to one where
-         * setAttraction was never called.
+         * setAttraction was never called. fromBundle never sets a null, so such an action comes
+         * back from its bundle as the unset one.
          */
         public HomeAttractionDetailEventAction setAttraction(Attraction attraction) {
             this.arguments.put("attraction", attraction);
